The app list body is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. App names then show replacement characters instead of accented letters. The list should be decoded in the declared charset, with UTF-8 kept for responses that declare none.

At the end of download, the bytes collected in the ByteArrayOutputStream become a String through out.toString("UTF-8"). The comment above that call says outright that the declared charset is ignored. The connection's Content-Type is never read. A server that sends "application/json; charset=ISO-8859-1" with the byte 0xE9 for "é" in an app_name gets that byte decoded as UTF-8, where it is invalid. The name reaches the listener with U+FFFD in place of the letter. For the exit list, that broken text is also what gets saved under "exit_json".

The fix belongs where the bytes turn into text. I will read connection.getContentType() inside the try, while the connection is still open, and hand it to a small static helper along with the stream. The helper splits the header on ";" and looks for a parameter named charset, case-insensitively. It strips surrounding quotes and whitespace, then tries out.toString with that name. I do not validate the name separately through the charset API, which would need a new import. A failing toString call already tells me the name is unusable, and catching Exception matches how the rest of the file handles failures. Only the decoding changes. The HTTP status check, the timeouts and the finally that disconnects all stay as they are.

Several edge cases fall back to UTF-8. These include a null header, a header without a charset parameter, an empty or quoted-empty name, and a name the runtime does not know, such as "charset=bogus". A header of plain "application/json" therefore decodes exactly as it does now. So does "application/json; charset=utf-8". Only servers that declare a different, supported charset see different text. "text/json; charset=ISO-8859-1" with 0xE9 now gives "é" instead of U+FFFD. The helper declares throws Exception, because the final UTF-8 call has a checked exception and download already propagates Exception. The stored "exit_json" value remains the response text, just decoded correctly.

A test should feed the helper a few header strings. Cases worth covering are null, no parameter, a quoted ISO-8859-1, an unknown name, and mixed-case "Charset". Each should check the decoded string for a body holding 0xE9.

@@ -104,12 +104,33 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server declares, or as UTF-8 when it declares none.
+            return decode(out, connection.getContentType());
         } finally {
             // disconnect runs both on success and after the HTTP-error throw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes the body using the charset parameter of a Content-Type such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a charset
+     * the runtime cannot decode all fall back to UTF-8.
+     */
+    private static String decode(ByteArrayOutputStream out, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return out.toString(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) {
+                        // An unknown or illegal charset name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) throws JSONException {
